The VIP recharge screen can only ever request the pay-way list for one type. The type "2" is fixed inside the request, so a screen that needs a different set of payment channels has no way to ask for it without copying the whole request. Callers should be able to pick which pay-way type is requested, and the default should stay as it is today. Leaving the choice empty should return to that default, and the choice should apply to the next pay-way request. Existing callers that never choose should see exactly the same request they send now.

Right now loadPayWayList builds its RequestParams with a literal: addParam("type", "2"). The comment above it says it plainly, the request always sends type "2" and callers cannot choose another. Next to it, the signature is computed from params.getTimestamp() and the query map comes from params.toSignedMap(). That map probably carries the type entry to the server. The type value is the one thing that decides which payment channels come back, and it is the one thing nobody outside the method can touch.

That is a real gap for a presenter whose whole job is driving the recharge screen. createVipOrder already takes its own type argument from the caller, so the screen clearly works with more than one kind of recharge. But the list of ways to pay for it is pinned to a single value. A view that wants to show the channels for a different kind has to build its own request, signing included, and that is exactly the duplication this presenter is meant to prevent.

The obvious first idea is to give loadPayWayList a String parameter. But it is an @Override of VipRechargeContract.VipRechargePresenter, and that contract lives elsewhere with its own callers. Changing its signature would ripple out of this class. An overload would also work, but then the presenter would forget the choice, and every reload triggered by the view would have to repeat the type. A constructor argument is ruled out too. RechargePresenter_Factory builds the presenter with exactly two arguments, the model and the user repository, and that has to keep compiling and behaving the same. So I keep the choice as presenter state, a payWayType field, with a public setter and getter. The no-argument loadPayWayList keeps its shape and just reads the field.

The default has to stay "2", byte for byte, because that is what goes out today. I pull it into a public constant, DEFAULT_PAY_WAY_TYPE, so the value has a name and the setter can fall back to it. The constructor assigns it to payWayType right after wiring the two collaborators. That keeps every bit of initial state in one place, and it means a presenter built by the factory starts out identical to today.

For the setter I have to decide what null or blank input means. Throwing would be the strict choice. But a view that clears a selection would then need its own knowledge of the default just to undo a choice. I'd rather have null, an empty string or whitespace restore DEFAULT_PAY_WAY_TYPE, so "no choice" always means "the original behaviour". Any other value is trimmed before it is stored. A stray space from a spinner label or a server field would otherwise travel into the query map, and probably into whatever the server compares against. I do not check the value against a list of known types. The server owns that set, and this class does not know it, in the same way createVipOrder sends its arguments unchecked.

Timing matters a little. loadPayWayList reads payWayType once, while it builds the RequestParams, before anything is subscribed. A request already in flight therefore keeps the type it was built with, and changing the type afterwards only affects the next call. The setter deliberately does not trigger a reload. The view decides when to call loadPayWayList, as it does now, and a setter with a hidden network side effect would be surprising. I say this in the setter's doc comment and in the comment inside loadPayWayList. That inner comment has to change anyway, since "always sends type "2"" stops being true.

Two other comments become false and need mending. The header at the top claims the two injected collaborators are the only state, and that no longer holds once payWayType exists. I rewrite that sentence to name the new state, its default and how it changes. The doc comment on the fields describes only dataModel and userRepository, so it gains a sentence about payWayType. The constructor's remark that userRepo serves only loadCachedVipUser and the other three requests use model is still accurate, so it stays.

Some examples. Today, any call to loadPayWayList puts type "2" into the params. After the change, a freshly built presenter still gives type "2", because the constructor set payWayType to DEFAULT_PAY_WAY_TYPE. After setPayWayType(" 1 "), the next loadPayWayList adds type "1", with no spaces, and getPayWayType returns "1". After setPayWayType("") or setPayWayType(null), it is back to "2". In every case the signature is still computed from the request's timestamp, and the map still comes from toSignedMap, so signing is unchanged.

Nothing else in the class needs to change. loadVipList sends no fields at all, and createVipOrder's type is a separate, per-order value. I keep the two apart on purpose: the type used to list pay ways and the type of an order may well differ, and merging them would quietly change what createVipOrder sends. loadCachedVipUser does not touch the signed API at all. RechargeObserver and the other observers receive the presenter exactly as before, and the factory's two-argument constructor call still matches.

A test should pin down four things, with a mocked ApiFacade capturing the query map passed to getPayWayList. First, the default sends type "2" when the setter was never called. Second, a chosen value is sent trimmed. Third, null and blank input both restore "2". Fourth, changing the type after loadPayWayList has been called leaves that earlier call's captured map alone and only changes the next one. It is also worth asserting that getPayWayType returns the trimmed value, so the view can reflect the active choice.

@@ -3,8 +3,9 @@
  * ApiFacade requests the same way: build RequestParams, sign its timestamp, build the query map,
  * compose ioToMain then unwrapResponse, and subscribe an observer built from this presenter and
  * view. loadCachedVipUser instead reads the current user from DataRepository with no signing and
- * shows it through a lambda. Every subscription goes to addDisposable, and the two injected
- * collaborators are the only state.
+ * shows it through a lambda. Every subscription goes to addDisposable. Besides the two injected
+ * collaborators, the only state is the pay-way type that loadPayWayList sends, which defaults to
+ * "2" and can be changed through setPayWayType.
  */
 package com.calrora.xixiangyu.presenter;
 
@@ -31,11 +32,18 @@
         implements VipRechargeContract.VipRechargePresenter {
 
     /**
+     * The pay-way type that loadPayWayList sends when no other type has been chosen.
+     */
+    public static final String DEFAULT_PAY_WAY_TYPE = "2";
+
+    /**
      * dataModel serves the signed API calls. userRepository serves the user lookup in
-     * loadCachedVipUser.
+     * loadCachedVipUser. payWayType is the type that loadPayWayList sends; it starts as
+     * DEFAULT_PAY_WAY_TYPE.
      */
     private ApiFacade dataModel;
     private DataRepository userRepository;
+    private String payWayType;
 
     @Inject
     public RechargePresenter(ApiFacade model, DataRepository userRepo) {
@@ -43,6 +51,29 @@
         this.dataModel = model;
         // userRepo serves only loadCachedVipUser; the other three requests use model.
         this.userRepository = userRepo;
+        this.payWayType = DEFAULT_PAY_WAY_TYPE;
+    }
+
+    /**
+     * Chooses the pay-way type that the next loadPayWayList call sends. A null or blank value
+     * restores DEFAULT_PAY_WAY_TYPE; any other value is sent trimmed. This does not reload the
+     * list by itself, and a request already sent keeps the type it was built with.
+     *
+     * @param type the pay-way type to request, or null for the default
+     */
+    public void setPayWayType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            this.payWayType = DEFAULT_PAY_WAY_TYPE;
+        } else {
+            this.payWayType = type.trim();
+        }
+    }
+
+    /**
+     * @return the pay-way type that loadPayWayList currently sends
+     */
+    public String getPayWayType() {
+        return payWayType;
     }
 
     @Override
@@ -60,8 +91,9 @@
 
     @Override
     public void loadPayWayList() {
-        // The pay-way request always sends type "2", and callers cannot choose another.
-        RequestParams params = new RequestParams().addParam("type", "2");
+        // The pay-way request sends the current pay-way type, "2" unless setPayWayType chose
+        // another. The value is read once here, so a later change does not affect this request.
+        RequestParams params = new RequestParams().addParam("type", payWayType);
 
         String sign = SignatureProvider.sign(params.getTimestamp());
         Map<String, String> queryMap = params.toSignedMap();
